A tyre's overall status and the colour of its position label depend on the order in which the readings are reported. A normal or warning pressure that arrives after a temperature alert hides the alert, and a normal temperature can drop a pressure warning from the status. A temperature alert can also stay on the position label after the temperature recovers. The status and position label should always show the worse of the latest pressure and temperature readings, in any order, and clear once both recover. Resetting the view must forget earlier readings. Drivers rely on this to notice a hot tyre.

The view shows two independent readings, pressure and temperature, but keeps a single tagStatus for both. Each colour method, except normalTemperature when its flag is true, writes its own verdict straight into that one property, so whichever writes last decides the result. The comment on alertPressure says as much: each status call overwrites tagStatus and the last call wins. The position label has the same problem, because the pressure methods and alertTemperature all paint it directly.

The worst case is a hot tyre with good pressure. Suppose alertTemperature runs and then normalPressure. Under the present lines tagStatus goes to ALERT and then to CONFIGURED_AVAILABLE, and textViewTirePosition goes from tyre_reading_alert_color back to dialog_edit_text_color. The comment on normalPressure even admits that it does this when a temperature alert was set earlier. The tyre is still hot, yet its status and its name both say that all is well.

A weaker form of the same fault appears with alertTemperature followed by warningPressure. The second call writes WARNING over ALERT and paints the position label in the warning colour, so a second problem makes the tyre look less serious than the first one alone did. That is plainly backwards.

The temperature side has a partial defence in the pressureAlert argument of normalTemperature. When it is true, tagStatus is left alone, which protects a pressure alert. But leaving it alone also keeps an ALERT that came from the temperature itself. After alertTemperature and then normalTemperature(true), the status remains ALERT although the temperature has just recovered, and the position label stays in the alert colour until normalPressure, warningPressure or resetView runs.

The root cause is that the view does not remember which reading produced the current status. One slot cannot say whether ALERT belongs to pressure, temperature or both, so no rule about when to overwrite it can be right in every order. I therefore want to hold the latest level of each reading separately, in pressureStatus and temperatureStatus, and derive the public status from the pair.

I could instead ask callers to report in a fixed order, or give the pressure methods a flag that mirrors pressureAlert. Both push the bookkeeping outside the view, and a new required argument would break existing calls. A simple guard that refuses to replace ALERT would be shorter, but then nothing could lower the status when the alerting reading recovers. Keeping two levels inside the view leaves every public signature as it is.

The derivation belongs in one private function, refreshOverallStatus. It picks ALERT if either level is ALERT, otherwise WARNING if either is WARNING, otherwise CONFIGURED_AVAILABLE. I spell that order out rather than compare enum positions, since the declaration order of TagReadingStatus was probably not chosen as a severity scale. The same function paints the position label, so the label and the status come from the same value whenever a reading is reported. The labels that belong to one reading alone keep being coloured by their own methods.

With that in place, alertTemperature followed by normalPressure records ALERT for temperature and CONFIGURED_AVAILABLE for pressure. The derived status is ALERT and the position label is painted in the alert colour, while the pressure value and its unit still return to the default. A later normalTemperature(false) lowers the temperature level, both levels are then normal, and status and label clear together. The reversed order of the first two calls ends in the same state.

The pressureAlert flag needs care. Today false sets CONFIGURED_AVAILABLE whatever came before, so warningPressure followed by normalTemperature(false) yields a normal status under a position label that is still in the warning colour. The flag speaks of an alert, and a warning is not one, so I read false as denying only a recorded pressure alert. The warning then survives and the status becomes WARNING, in agreement with the label. If a pressure alert is on record and the caller passes false, I lower it to normal, which preserves the status that call gives today; the position label now follows it.

When the flag is true, the recorded pressure level simply stands. One corner differs from today: if no pressure method has run since construction or a reset, there is no level to protect, and a normal temperature now gives CONFIGURED_AVAILABLE instead of leaving tagStatus untouched. I think that is right, because a temperature has been reported. It also means a status put in through updateStatus lasts only until the next reading is reported, even with the flag set.

Another visible consequence is that normalTemperature now repaints the position label. After resetView has turned it grey, a first normal temperature gives it the default colour without waiting for a pressure call. If a pressure warning is on record, the same call keeps the warning colour, so nothing important is washed out.

Remembering levels brings a new duty, which is forgetting them. If resetView only changed the status and the greys, an old temperature ALERT would come back with the next normalPressure, perhaps for a different tag. So resetView has to set both levels to null along with its placeholders. I do not clear them in updateStatus, because that method is also open to callers who only want to store a status, and losing a live alert there would bring the original fault back. A temperature alert therefore lasts until normalTemperature or resetView runs; whether every caller reports temperature on each update still has to be checked.

Several comments become false with this and have to change too: the one on tagStatus, the last-call-wins remark on alertPressure, the statement that normalTemperature does not restore the position label, and the descriptions of warningPressure and normalPressure. I want them to describe the combined result, since anyone calling these methods will otherwise keep planning around call order.

Tests should pin the order independence first: alertTemperature with normalPressure, and alertTemperature with warningPressure, each in both orders, must end in ALERT with the position label in the alert colour. Then warningPressure with normalTemperature, for both flag values, must end in WARNING. Recovery deserves its own case, with alertTemperature, normalPressure and normalTemperature(true) ending in CONFIGURED_AVAILABLE. Last, alertTemperature, resetView(true) and normalPressure must end in CONFIGURED_AVAILABLE, which proves that the reset forgets.

@@ -38,10 +38,17 @@
      */
     private var tagID: String? = null
     /**
-     * This is the last status chosen by the colour methods, updateStatus or resetView. It is null
-     * until one of them runs, and resetDrag treats null as NOT_CONFIGURED.
+     * The worse of the latest pressure and temperature levels, or the status that updateStatus or
+     * resetView has stored since the last reading. It is null until one of them runs, and
+     * resetDrag treats null as NOT_CONFIGURED.
      */
     var tagStatus: TagReadingStatus? = null
+    /**
+     * The latest level set by the pressure methods and by the temperature methods. Each is null
+     * until a reading of its kind is reported, and again after resetView.
+     */
+    private var pressureStatus: TagReadingStatus? = null
+    private var temperatureStatus: TagReadingStatus? = null
     var tyrePosition: String? = null
     /**
      * Assigned as this view's tag in init.
@@ -96,14 +103,43 @@
     }
 
     /**
-     * When pressureAlert is true, tagStatus keeps whatever the pressure methods set, so a pressure
-     * warning or alert is not overwritten. Only the temperature and last-reported labels return to
-     * the default colour; the position label keeps its colour.
+     * Derives tagStatus from the latest pressure and temperature levels, the worse one winning,
+     * and paints the position label to match. Both readings share that label, so it is coloured
+     * here and not by the individual methods.
+     */
+    private fun refreshOverallStatus() {
+        val levels = listOf(pressureStatus, temperatureStatus)
+        val overallStatus = when {
+            TagReadingStatus.ALERT in levels -> TagReadingStatus.ALERT
+            TagReadingStatus.WARNING in levels -> TagReadingStatus.WARNING
+            else -> TagReadingStatus.CONFIGURED_AVAILABLE
+        }
+        val positionColor = when (overallStatus) {
+            TagReadingStatus.ALERT -> R.color.tyre_reading_alert_color
+            TagReadingStatus.WARNING -> R.color.tyre_reading_warning_color
+            else -> R.color.dialog_edit_text_color
+        }
+        tagStatus = overallStatus
+        findViewById<TextView>(R.id.textViewTirePosition).setTextColor(
+            ContextCompat.getColor(
+                context,
+                positionColor
+            )
+        )
+    }
+
+    /**
+     * Clears a temperature alert. A recorded pressure warning or alert still decides tagStatus and
+     * the position label, except that pressureAlert false withdraws a recorded pressure alert.
+     * The temperature and last-reported labels return to the default colour.
      */
     fun normalTemperature(pressureAlert: Boolean) {
-        if (!pressureAlert) {
-            tagStatus = TagReadingStatus.CONFIGURED_AVAILABLE
-        }
+        temperatureStatus = TagReadingStatus.CONFIGURED_AVAILABLE
+        // The flag only denies an alert, so a recorded pressure warning is kept.
+        if (!pressureAlert && pressureStatus == TagReadingStatus.ALERT) {
+            pressureStatus = TagReadingStatus.CONFIGURED_AVAILABLE
+        }
+        refreshOverallStatus()
         findViewById<TextView>(R.id.textViewTyreCurrentTemperature).setTextColor(
             ContextCompat.getColor(
                 context,
@@ -119,23 +155,75 @@
     }
 
     /**
-     * Marks the tag ALERT and also colours the position label. normalTemperature does not restore
-     * that label, but normalPressure and resetView do.
+     * Marks the tag ALERT and also colours the position label. The alert lasts until
+     * normalTemperature or resetView runs, whatever the pressure methods report meanwhile.
      */
     fun alertTemperature() {
-        tagStatus = TagReadingStatus.ALERT
+        temperatureStatus = TagReadingStatus.ALERT
         findViewById<TextView>(R.id.textViewTyreCurrentTemperature).setTextColor(
             ContextCompat.getColor(
                 context,
                 R.color.tyre_reading_alert_color
             )
         )
-        findViewById<TextView>(R.id.textViewTirePosition).setTextColor(
+        refreshOverallStatus()
+        findViewById<TextView>(R.id.textViewLastReportedOn).setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.dialog_edit_text_color
+            )
+        )
+    }
+
+    /**
+     * Colours the pressure value and its unit as a warning, while last-reported stays in the
+     * default colour. tagStatus and the position label show WARNING too, unless a temperature
+     * alert is still standing.
+     */
+    fun warningPressure() {
+        pressureStatus = TagReadingStatus.WARNING
+
+        findViewById<TextView>(R.id.textViewTyreCurrentPressure).setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.tyre_reading_warning_color
+            )
+        )
+        findViewById<TextView>(R.id.textViewTyreCurrentPressureUnit).setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.tyre_reading_warning_color
+            )
+        )
+        refreshOverallStatus()
+        findViewById<TextView>(R.id.textViewLastReportedOn).setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.dialog_edit_text_color
+            )
+        )
+    }
+
+    /**
+     * Marks the tag ALERT and colours the pressure value, its unit and the position label. For
+     * example, alertPressure followed by normalTemperature(true) keeps ALERT.
+     */
+    fun alertPressure() {
+        pressureStatus = TagReadingStatus.ALERT
+
+        findViewById<TextView>(R.id.textViewTyreCurrentPressure).setTextColor(
             ContextCompat.getColor(
                 context,
                 R.color.tyre_reading_alert_color
             )
         )
+        findViewById<TextView>(R.id.textViewTyreCurrentPressureUnit).setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.tyre_reading_alert_color
+            )
+        )
+        refreshOverallStatus()
         findViewById<TextView>(R.id.textViewLastReportedOn).setTextColor(
             ContextCompat.getColor(
                 context,
@@ -145,96 +233,25 @@
     }
 
     /**
-     * Sets WARNING and colours the pressure value, its unit and the position label, while
-     * last-reported stays in the default colour.
-     */
-    fun warningPressure() {
-        tagStatus = TagReadingStatus.WARNING
+     * Returns the pressure value, its unit and last-reported to the default colour. tagStatus and
+     * the position label become normal too, unless a temperature alert is still standing.
+     */
+    fun normalPressure() {
+        pressureStatus = TagReadingStatus.CONFIGURED_AVAILABLE
 
         findViewById<TextView>(R.id.textViewTyreCurrentPressure).setTextColor(
             ContextCompat.getColor(
                 context,
-                R.color.tyre_reading_warning_color
+                R.color.dialog_edit_text_color
             )
         )
         findViewById<TextView>(R.id.textViewTyreCurrentPressureUnit).setTextColor(
             ContextCompat.getColor(
                 context,
-                R.color.tyre_reading_warning_color
-            )
-        )
-        findViewById<TextView>(R.id.textViewTirePosition).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.tyre_reading_warning_color
-            )
-        )
-        findViewById<TextView>(R.id.textViewLastReportedOn).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.dialog_edit_text_color
-            )
-        )
-    }
-
-    /**
-     * Each status call overwrites tagStatus, so the last call wins. For example, alertPressure
-     * followed by normalTemperature(true) keeps ALERT.
-     */
-    fun alertPressure() {
-        tagStatus = TagReadingStatus.ALERT
-
-        findViewById<TextView>(R.id.textViewTyreCurrentPressure).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.tyre_reading_alert_color
-            )
-        )
-        findViewById<TextView>(R.id.textViewTyreCurrentPressureUnit).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.tyre_reading_alert_color
-            )
-        )
-        findViewById<TextView>(R.id.textViewTirePosition).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.tyre_reading_alert_color
-            )
-        )
-        findViewById<TextView>(R.id.textViewLastReportedOn).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.dialog_edit_text_color
-            )
-        )
-    }
-
-    /**
-     * Sets CONFIGURED_AVAILABLE even if a temperature alert was set earlier, and returns all four
-     * pressure-related labels to the default colour.
-     */
-    fun normalPressure() {
-        tagStatus = TagReadingStatus.CONFIGURED_AVAILABLE
-
-        findViewById<TextView>(R.id.textViewTyreCurrentPressure).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.dialog_edit_text_color
-            )
-        )
-        findViewById<TextView>(R.id.textViewTyreCurrentPressureUnit).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.dialog_edit_text_color
-            )
-        )
-        findViewById<TextView>(R.id.textViewTirePosition).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.dialog_edit_text_color
-            )
-        )
+                R.color.dialog_edit_text_color
+            )
+        )
+        refreshOverallStatus()
         findViewById<TextView>(R.id.textViewLastReportedOn).setTextColor(
             ContextCompat.getColor(
                 context,
@@ -368,6 +385,9 @@
         }
 
         countdownTimer?.cancel()
+        // Forget both levels, or an alert from before the reset would return with the next reading.
+        pressureStatus = null
+        temperatureStatus = null
         findViewById<TextView>(R.id.textViewTyreCurrentPressure).text = "--"
         findViewById<TextView>(R.id.textViewLastReportedOn).text = ""
         // The placeholder is always shown in °C here, whatever unit updateTemperatureUnit set
